The SMS repository's Results can't be trusted in two situations. A fetch that has already stored its messages still pauses, re-reads the table for debug output, and reports failure if that re-read throws. Cancelling a read, fetch, send or remove can come back as an ordinary failure, so an abandoned screen looks like a broken service.

Once messages are stored, the fetch should succeed without the pause or table dump. Cancellation should always reach the caller and not be logged as an error. Real failures keep their present texts, but should carry the underlying exception so the reason can be found.

The operations here promise a Result, and a caller uses it to decide whether to show an error or carry on. That only works if a failed Result means the operation itself failed. I see two ways in which the present code breaks that meaning, and a third in which it hides the reason for a genuine failure.

The first is in fetchSmsMessagesAndSave. Right after the rows are inserted and the completion line is printed, it switches to the IO dispatcher, waits 100 ms, calls getCount and getLastMessages, and prints what they return. Nothing is done with the values except printing. Yet the block sits inside the same try as the insert, so anything it throws lands in the catch that builds "failed: ..." for the caller.

As a concrete case, suppose the API call and the insert both work and getCount then throws an IllegalStateException with the message "busy". Today the caller receives a failed Result reading "failed: busy", although the messages are stored. Under the new lines there is no second read, so the same fetch prints its completion line and returns Result.success(Unit).

I considered wrapping that check in its own try so it could not spoil the outcome. That would keep the wait on every successful fetch, and two extra reads whose only product is console text. The check reads like a development aid that has served its purpose, so I take it out. The visible consequences are that the fetch returns sooner and that the total and the latest rows are no longer printed.

The second problem is cancellation. In Kotlin coroutines it travels as a CancellationException, which is an Exception, so a plain catch of Exception swallows it. The read, the fetch, the mobile API send and the remove all have only that plain catch. If a user leaves a screen while sendViaApiMobile is suspended in its request, the function produces Exception("failed"), exactly what it gives for a thrown network error.

The legacy send already shows the intended behaviour: it has a separate catch that rethrows CancellationException. Even there it is incomplete. Reading the body is a suspending call wrapped in runCatching, which catches every Throwable, cancellation included. A cancellation at that moment turns into a null body, and the code goes on to return a failed Result, so the careful catch below never sees it. I add an onFailure step to that runCatching which throws the exception again when it is a cancellation, and leave every other parsing error tolerated as it is now.

The third problem is lost causes. The read wraps only e.message, the fetch puts the message into a string, and the sends and the remove reduce a thrown exception to the bare word "failed". A caller, or someone debugging one, can't tell a refused connection from a serialization error. Passing the caught exception as the cause fixes that without altering the text, which matters because the presentation layer probably displays or compares that message.

I could repeat a rethrowing catch and a cause argument in each of the five places. That repetition is what lets one copy differ from its sibling, as the legacy send does now, so I prefer one private helper, resultOf, that owns the rule. It runs a block returning a Result, lets CancellationException through, and turns any other Exception into a failure with a supplied message and the original as cause. The block returns a Result itself, not a bare value, because both sends need to report a failure without throwing when the server declines.

The helper is inline, which is not just a matter of taste. The blocks call suspending functions, and an inlined lambda may do that when the enclosing function is suspending, so the helper needs no suspend modifier. The message comes from a lambda taking the exception because the operations differ: the read returns e.message, the fetch prefixes it with "failed: ", and the others return a constant. The read and the fetch also print their error line and stack trace in that lambda, so those prints remain for real errors and no longer appear for a cancelled call.

The legacy reply deserves a closer look. Success still requires a successful status and a non-null id, and the failure text is still the reply's msg or "failed". Take a 200 reply whose body is not valid JSON: today the parse error is dropped and the caller gets Exception("failed") with no cause. Under the new lines the caller gets the same text with the parse exception attached. When the body parses but lacks an id, there is no parse exception, so the cause is null, which the Exception constructor accepts.

One subtlety is that rethrowing every CancellationException also lets through a timeout raised by withTimeout further down, since that type is a subclass. I could check whether the current coroutine is really cancelled before deciding, but the legacy send already rethrows without such a check, and following it keeps the five operations consistent. Whether any of the called services uses withTimeout internally still has to be checked.

The comment on the read needs care as well, since it talks about the try guarding only the construction of the flow. The limit itself stays: errors raised while the flow is collected go to the collector. I reword it so it speaks of the Result covering that step. The three coroutine imports that served only the re-read go too, while the CancellationException import stays because the helper and the body parsing rely on it.

Nothing changes for construction: the dependency injection module and the tests that build SmsRepositoryImpl pass the same four collaborators, and the public signatures are untouched. What callers may notice is that a cancelled call now throws instead of returning. Code that runs onFailure to reset a loading flag after cancellation would have to use finally, though in a cancelled scope that is already the usual practice.

Tests should pin three things. A fetch against a DAO whose getCount throws must succeed and leave its rows stored. Cancelling each operation while it is suspended must end in a CancellationException, with one case for the legacy send cancelled during the body read. Finally, an exception thrown by a service or the DAO must produce the existing text with that exception as its cause, and an unparsable legacy reply must still fail with "failed".

@@ -26,15 +26,12 @@
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 
 class SmsRepositoryImpl(
     private val vpbxApi: VPBXApi,
@@ -60,12 +57,17 @@
 
     /**
      * Numbers must pass through the same PhoneNumberNormalizer.normalize used by
-     * fetchSmsMessagesAndSave, or the query will not match stored rows. The try only guards
-     * building the flow, so errors raised later while collecting it reach the collector, not this
-     * Result.
+     * fetchSmsMessagesAndSave, or the query will not match stored rows. The Result only covers
+     * building the flow, so errors raised later while collecting it reach the collector instead.
      */
     override suspend fun getSmsMessagesFromDatabase(phoneNumber: String, periodStart: Long, periodEnd: Long): Result<Flow<List<Sms>>> {
-        return try {
+        return resultOf(
+            failureMessage = { e ->
+                println("DEBUG: Error en getSmsMessagesFromDatabase: ${e.message}")
+                e.printStackTrace()
+                e.message
+            }
+        ) {
             println("DEBUG: getSmsMessagesFromDatabase")
             
             // ✅ Normalizar el número de teléfono antes de consultar
@@ -87,17 +89,21 @@
                 }
             
             Result.success(smsMessagesFlow)
-        } catch (e: Exception) {
-            println("DEBUG: Error en getSmsMessagesFromDatabase: ${e.message}")
-            e.printStackTrace()
-            // Only the message is kept, so the original exception type and stack trace are not
-            // carried in the Result.
-            Result.failure(Exception(e.message))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Succeeds as soon as the DAO has stored the fetched rows; nothing after the insert can turn
+     * the outcome into a failure.
+     */
     override suspend fun fetchSmsMessagesAndSave(phoneNumber: String, periodStart: String, periodEnd: String): Result<Unit> {
-        return try {
+        return resultOf(
+            failureMessage = { e ->
+                println("DEBUG: Error en fetchSmsMessagesAndSave: ${e.message}")
+                e.printStackTrace()
+                "failed: ${e.message}"
+            }
+        ) {
             println("DEBUG: fetchSmsMessagesAndSave llamado")
             println("DEBUG: Parámetros - phone: $phoneNumber, start: $periodStart, end: $periodEnd")
             
@@ -133,27 +139,8 @@
             smsMessageDao.setSmsMessages(smsList)
             println("DEBUG: Inserción completada")
             
-            // Verificar inmediatamente después de insertar
-            withContext(Dispatchers.IO) {
-                // Waits 100 ms on the IO dispatcher and reads the count and latest rows only to
-                // print them. If either read throws, the fetch returns failure even though the
-                // insert has already finished.
-                delay(100)
-                val count = smsMessageDao.getCount()
-                val lastMessages = smsMessageDao.getLastMessages()
-                println("🔍 VERIFICACIÓN: Total mensajes en BD: $count")
-                println("🔍 Últimos 10 mensajes:")
-                lastMessages.forEach { msg ->
-                    println("   📨 id=${msg.id}, src=${msg.srcNumber}, dst=${msg.dstNumber}, time=${msg.sentTime}")
-                }
-            }
-            
             println("DEBUG: fetchSmsMessagesAndSave completado exitosamente")
             Result.success(Unit)
-        } catch (e: Exception) {
-            println("DEBUG: Error en fetchSmsMessagesAndSave: ${e.message}")
-            e.printStackTrace()
-            Result.failure(Exception("failed: ${e.message}"))
         }
     }
 
@@ -172,20 +159,17 @@
     }
 
     private suspend fun sendViaApiMobile(from: String, to: String, message: String): Result<Unit> {
-        return try {
+        return resultOf(failureMessage = { "failed" }) {
             val response = smsApi.sendP2P(
                 SendP2PSmsBody(sender = formatSenderWithPlus(from), recipient = to, text = message)
             )
             // A non-ok reply carries the server's error detail when present, otherwise "failed".
             if (response.ok) Result.success(Unit) else Result.failure(Exception(response.error?.detail ?: "failed"))
-        } catch (e: Exception) {
-            // Any thrown exception becomes a bare "failed", and its message is discarded.
-            Result.failure(Exception("failed"))
         }
     }
 
     private suspend fun sendViaLegacyA2p(from: String, to: String, message: String): Result<Unit> {
-        return try {
+        return resultOf(failureMessage = { "failed" }) {
             val response = legacyA2pSmsApi.sendLk2p(
                 SendLk2pSmsBody(
                     sender = digitsOnly(from),
@@ -193,21 +177,18 @@
                     msgdata = message
                 )
             )
-            // runCatching turns a body that fails to parse into null. Success needs both a 2xx
-            // status and a non-null id, so a 200 reply whose body lacks an id fails with its msg,
-            // or "failed".
-            val parsed = runCatching { response.body<SendLk2pSmsResponse>() }.getOrNull()
+            // A body that fails to parse is tolerated here and counts as null below, but reading it
+            // suspends, so a cancellation caught by runCatching has to be thrown again.
+            val reply = runCatching { response.body<SendLk2pSmsResponse>() }
+                .onFailure { if (it is CancellationException) throw it }
+            val parsed = reply.getOrNull()
+            // Success needs both a 2xx status and a non-null id, so a 200 reply whose body lacks an
+            // id fails with its msg, or "failed". A parse error, if any, is kept as the cause.
             if (response.status.isSuccess() && parsed?.id != null) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(parsed?.msg ?: "failed"))
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the caller's coroutine cancellation propagates instead
-            // of becoming a failed Result.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+                Result.failure(Exception(parsed?.msg ?: "failed", reply.exceptionOrNull()))
+            }
         }
     }
 
@@ -228,12 +209,28 @@
     }
 
     override suspend fun removeAllSmsFromDatabase(): Result<Unit> {
-        return try {
-            // Any DAO error is reduced to "failed", and its message is not passed on.
+        return resultOf(failureMessage = { "failed" }) {
             smsMessageDao.removeAll()
             Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs one repository operation and turns an exception it throws into a failed Result whose
+     * text comes from failureMessage and whose cause is the original exception. Cancellation is
+     * not an error of the operation, so it is rethrown for the caller's coroutine to handle, and
+     * failureMessage is not called for it.
+     */
+    private inline fun <T> resultOf(
+        failureMessage: (Exception) -> String?,
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+            Result.failure(Exception(failureMessage(e), e))
         }
     }
 }
